When the settings JSON has a "NavigationColor" value with a bad or missing colour, loading stops part-way. By then every MapConfig value has already been replaced, and some of the day or night colours have too. The app is left with a theme that mixes old and new colours, and a config that no longer matches what was there before. Check the whole colour set before anything is applied, so that a bad colour changes nothing at all. Valid settings should still give exactly the same result as today.

Today `loadSettings` reads the NavigationColor block last, after all the MapConfig setters have run. The block parses the nested JSON, takes the "Day" object and then works through 27 lines. Each line reads one key, passes it to `Color.parseColor` and hands the result straight to a `NavigationTheme.getInstance()` setter. Only after all 27 day setters have run does it fetch the "Night" object and repeat the same 27 steps. The comments inside the block say this openly: a bad or missing entry further down leaves the earlier colours changed, and a missing "Night" object throws with the day theme already changed.

This has two effects. First, any failure in the colour data comes after every MapConfig value in the same string has been applied, so the caller gets an exception but MapConfig has still moved to the new values. Second, the theme can end up part day-new, part day-old, or fully day-new with night half-updated. Neither state is anything a settings file describes. The colour block is also the one part of the file made of two long, matching runs that differ only in the object they read and the setters they call. That makes it easy for the day and night lists to drift apart.

Here is a concrete case. Take a string whose "Day" object is complete and valid, but whose "Night" object has no "Street" key. Today every MapConfig field is written first. Then all 27 day colours are set. Then the night setters run from "Background" through "SecondaryRoadLabelBorder", which is 15 setters, before `getString("Street")` throws JSONException. After the new work, both colour objects are read and parsed before anything else happens. The missing "Street" is found while the night colours are still only held in an array, so the same JSONException escapes with MapConfig and NavigationTheme both left as they were.

A second case is a "Day" object whose "Highway" value is "#12345", which has five hex digits. `Color.parseColor` rejects it with IllegalArgumentException. Today that happens after MapConfig is fully rewritten and three day colours have been set. With the new order it happens before the first MapConfig setter, so nothing changes.

My approach is to split reading from applying. I keep one fixed array holding the 27 key names, in exactly the order the current code reads them. A small reader walks that array over a JSONObject and returns an int array of parsed colours, and it never calls a setter. Two apply methods then call the day and night setters in the original order, using index positions from that array. The day method covers the same setters as today, ending with `setExtraColorA` to `setExtraColorC`. The night method ends with `setExtraColorD` to `setExtraColorF`. `loadSettings` calls the reader for "Day" and "Night" right after building `obj`, and stores the two arrays in locals. At the place where the colour block used to be, it applies both arrays when the key was present.

I chose to parse the colours at the very start instead of just reordering things inside the block. Reordering inside the block would keep the theme consistent, but MapConfig would already be updated when a colour fails. Moving the checking to the front covers both singletons with one step. The actual apply stays where it was, at the end, so the order in which the singletons change on a successful load does not move.

I also thought about making the whole load transactional, where every MapConfig value is read into locals and applied at the end. That would mean restating about forty fields and their parsing: the DefaultLocation split, ZoomLevel, MarbilTimeout, CommandRange, CommandDistance and the getInt readers. It is a much larger and riskier change than this problem needs. Colours are the largest group and the one whose failure leaves the most visible mess, so I limit the guarantee to them. I state that limit plainly in the header comment, which today says a bad colour throws part-way. That sentence becomes false and has to be rewritten. The header should now say that colours are checked first, while other values still apply one by one and can still fail part-way.

The apply methods take the singleton once with `NavigationTheme.getInstance()` and call every setter on that reference, instead of fetching it 27 times. This matches how `mapConfig` is handled at the top of the method, and it is probably the same object every time, as the other getInstance methods in this area behave. The setters get the same int values in the same order, so any side effect inside a setter sees the same sequence as before.

Edge cases. If "NavigationColor" is absent, both arrays stay null and nothing is applied, as today. If "Day" is missing, `getJSONObject("Day")` throws JSONException as before, but now before MapConfig changes. If "Night" is missing while "Day" is fine, the day theme is no longer touched, which is the point. If the outer value is not valid JSON, the `new JSONObject` call throws at the start instead of at the end. Values that are numbers, not strings, are coerced by `getString` just as they are now, so they still reach `Color.parseColor` as text. Extra keys inside "Day" or "Night" are ignored, just as the explicit reads ignore them today.

One result does change, and a caller could notice it. When a string has both a broken colour and another fault, such as a missing "MapServerUrl" or a bad "ZoomLevel", the colour exception now comes out first. Before, the required-key fault won because it was reached earlier. The exception types are the same: JSONException for a missing key or bad nested JSON, and IllegalArgumentException from `parseColor`. The SettingsManager code calls `loadSettings` with a string from a file or from a server response. For well-formed settings nothing changes for it, and for bad colours it still gets an exception but is spared a half-updated state. The javadoc of `loadSettings` gets one added clause saying colours are all checked before anything is applied.

The key names stay exactly as they are, including the spellings "VisualArrorwColour" and "VoiceArrorwColour" and the mixed "ForeGround" casing. They are part of the settings format a server sends, so they must match character for character. The array's order also has to match the index positions in the two apply methods. I group the entries in the array by road type, in the same sequence as the old setter runs, so the pairing is easy to check by eye. There are 3 leading keys, then six groups of 4, which makes 27 entries, with index 26 being the last label border.

No new imports are needed. JSONObject, JSONException, Color and NavigationTheme are all already imported. The helper methods are private and static, because `loadSettings` is static and the lazily created instance is never used by it. Nothing public is renamed, so `loadSettings(String)` keeps its signature and its `throws JSONException`.

A test should load a complete, valid NavigationColor block and assert that each theme getter returns the same value the old code produced. Special attention should go to the day "Default" group landing in ExtraColorA to C and the night group in ExtraColorD to F. Another test should prepare known MapConfig and theme values, then load a string whose "Night" lacks one key. It should expect JSONException and assert that MapServerUrl and a day colour are unchanged. A third should do the same with an unparseable day colour and expect IllegalArgumentException. Finally, a string without "NavigationColor" should load exactly as it does today.

@@ -2,8 +2,10 @@
  * Parses a settings JSON string and copies its values into the MapConfig singleton and, when
  * colours are given, into the NavigationTheme singleton. Six keys are read without a check and
  * must be present. Every other key is checked with has first, so an absent one leaves the earlier
- * value in place. Values are applied one by one as they are read, so a missing key, bad number or
- * bad colour throws part-way and leaves the fields already set changed.
+ * value in place. The NavigationColor colours, when given, are all read and parsed before anything
+ * is set, so a missing or bad colour throws with both singletons untouched. Other values are
+ * applied one by one as they are read, so a missing key or bad number throws part-way and leaves
+ * the fields already set changed.
  */
 package com.obvedor.mapconfig;
 
@@ -37,14 +39,40 @@
     }
 
     /**
+     * Keys read from each of the "Day" and "Night" colour objects. The position of each key is
+     * the index of its colour in the array readColors returns.
+     */
+    private static final String[] COLOR_KEYS = {
+        "Background", "VisualArrorwColour", "VoiceArrorwColour",
+        "Highway", "HighwayLabelBackground", "HighwayLabelForeGround", "HighwayLabelBorder",
+        "MainRoad", "MainRoadLabelBackground", "MainRoadLabelForeGround", "MainRoadLabelBorder",
+        "SecondaryRoad", "SecondaryRoadLabelBackground", "SecondaryRoadLabelForeGround", "SecondaryRoadLabelBorder",
+        "Street", "StreetLabelBackground", "StreetLabelForeGround", "StreetLabelBorder",
+        "OtherRoad", "OtherRoadLabelBackground", "OtherRoadLabelForeGround", "OtherRoadLabelBorder",
+        "Default", "DefaultLabelBackground", "DefaultLabelForeGround", "DefaultLabelBorder"
+    };
+
+    /**
      * Besides JSONException for malformed JSON or a missing key, parseInt and the Double
      * constructor throw NumberFormatException on bad numbers. A DefaultLocation without a comma
      * throws ArrayIndexOutOfBoundsException, and Color.parseColor throws IllegalArgumentException
-     * on an unrecognised colour.
+     * on an unrecognised colour. Colours are all checked before any setting is applied.
      */
     public static void loadSettings(String json) throws JSONException{
 	      MapConfig mapConfig = MapConfig.getInstance();
 	      JSONObject obj = new JSONObject(json);
+		  // The NavigationColor value is itself a JSON string and is parsed a second time. It must
+		  // contain "Day" and "Night" objects, each with every key in COLOR_KEYS. Each colour must be
+		  // a form Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". Both sets are parsed
+		  // here, before any setting changes, so a bad colour leaves MapConfig and NavigationTheme
+		  // as they were.
+		  int[] dayColors = null;
+		  int[] nightColors = null;
+		  if(obj.has("NavigationColor")){
+			  JSONObject navJson = new JSONObject(obj.getString("NavigationColor"));
+			  dayColors = readColors(navJson.getJSONObject("Day"));
+			  nightColors = readColors(navJson.getJSONObject("Night"));
+		  }
 		  Double lon = null;
 		  Double lat = null;
 		  mapConfig.setMapServerUrl(obj.getString("MapServerUrl"));
@@ -193,90 +221,96 @@
 		  if(obj.has("TrafficLegendURL"))
 			  MapConfig.getInstance().setTrafficLegendUrl(obj.getString("TrafficLegendURL"));
 			  
-		 // The value is itself a JSON string and is parsed a second time. It must contain "Day"
-		 // and "Night" objects, each with every key read below. Each colour must be a form
-		 // Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB".
-		 if(obj.has("NavigationColor")){
-			 String navColor = obj.getString("NavigationColor");
-			 JSONObject navJson = new JSONObject(navColor);
-			 JSONObject dayColors = navJson.getJSONObject("Day");
-			 
-			 // Each setter takes effect as soon as its colour parses, so a bad or missing entry
-			 // further down leaves the earlier colours changed.
-			 NavigationTheme.getInstance().setDayTextColor(Color.parseColor(dayColors.getString("Background")));
-			 NavigationTheme.getInstance().setDayFooterColor(Color.parseColor(dayColors.getString("VisualArrorwColour")));
-			 NavigationTheme.getInstance().setDayFooterAlpha(Color.parseColor(dayColors.getString("VoiceArrorwColour")));
-			 NavigationTheme.getInstance().setDayBoundaryColor(Color.parseColor(dayColors.getString("Highway")));
-			 NavigationTheme.getInstance().setDayFillHighway(Color.parseColor(dayColors.getString("HighwayLabelBackground")));
-			 NavigationTheme.getInstance().setDayStrokeHighway(Color.parseColor(dayColors.getString("HighwayLabelForeGround")));
-			 NavigationTheme.getInstance().setDayLabelHighway(Color.parseColor(dayColors.getString("HighwayLabelBorder")));
-			 NavigationTheme.getInstance().setDayIconColor(Color.parseColor(dayColors.getString("MainRoad")));
-			 NavigationTheme.getInstance().setDayFillMainRoad(Color.parseColor(dayColors.getString("MainRoadLabelBackground")));
-			 NavigationTheme.getInstance().setDayStrokeMainRoad(Color.parseColor(dayColors.getString("MainRoadLabelForeGround")));
-			 NavigationTheme.getInstance().setDayLabelMainRoad(Color.parseColor(dayColors.getString("MainRoadLabelBorder")));
-			 
-			 NavigationTheme.getInstance().setDayLabelColor(Color.parseColor(dayColors.getString("SecondaryRoad")));
-			 NavigationTheme.getInstance().setDayFillSecondary(Color.parseColor(dayColors.getString("SecondaryRoadLabelBackground")));
-			 NavigationTheme.getInstance().setDayStrokeSecondary(Color.parseColor(dayColors.getString("SecondaryRoadLabelForeGround")));
-			 NavigationTheme.getInstance().setDayLabelSecondary(Color.parseColor(dayColors.getString("SecondaryRoadLabelBorder")));
-			 
-			 NavigationTheme.getInstance().setDayAccentColor(Color.parseColor(dayColors.getString("Street")));
-			 NavigationTheme.getInstance().setDayFillStreet(Color.parseColor(dayColors.getString("StreetLabelBackground")));
-			 NavigationTheme.getInstance().setDayStrokeStreet(Color.parseColor(dayColors.getString("StreetLabelForeGround")));
-			 NavigationTheme.getInstance().setDayLabelStreet(Color.parseColor(dayColors.getString("StreetLabelBorder")));
-			 
-			 NavigationTheme.getInstance().setDayWarnColor(Color.parseColor(dayColors.getString("OtherRoad")));
-			 NavigationTheme.getInstance().setDayFillOther(Color.parseColor(dayColors.getString("OtherRoadLabelBackground")));
-			 NavigationTheme.getInstance().setDayStrokeOther(Color.parseColor(dayColors.getString("OtherRoadLabelForeGround")));
-			 NavigationTheme.getInstance().setDayLabelOther(Color.parseColor(dayColors.getString("OtherRoadLabelBorder")));
-			 
-			 NavigationTheme.getInstance().setDayAlertColor(Color.parseColor(dayColors.getString("Default")));
-			 // The Day "Default" label colours go to ExtraColorA to C; the Night ones below go to
-			 // ExtraColorD to F.
-			 NavigationTheme.getInstance().setExtraColorA(Color.parseColor(dayColors.getString("DefaultLabelBackground")));
-			 NavigationTheme.getInstance().setExtraColorB(Color.parseColor(dayColors.getString("DefaultLabelForeGround")));
-			 NavigationTheme.getInstance().setExtraColorC(Color.parseColor(dayColors.getString("DefaultLabelBorder")));
-			 
-			 // Read only after every Day colour is applied, so a missing "Night" object throws
-			 // with the day theme already changed.
-			 JSONObject nightColors = navJson.getJSONObject("Night");		
-			 
-			 NavigationTheme.getInstance().setNightTextColor(Color.parseColor(nightColors.getString("Background")));
-			 NavigationTheme.getInstance().setNightFooterColor(Color.parseColor(nightColors.getString("VisualArrorwColour")));
-			 NavigationTheme.getInstance().setNightFooterAlpha(Color.parseColor(nightColors.getString("VoiceArrorwColour")));
-			 NavigationTheme.getInstance().setNightBoundaryColor(Color.parseColor(nightColors.getString("Highway")));
-			 NavigationTheme.getInstance().setNightFillHighway(Color.parseColor(nightColors.getString("HighwayLabelBackground")));
-			 NavigationTheme.getInstance().setNightStrokeHighway(Color.parseColor(nightColors.getString("HighwayLabelForeGround")));
-			 NavigationTheme.getInstance().setNightLabelHighway(Color.parseColor(nightColors.getString("HighwayLabelBorder")));
-			 NavigationTheme.getInstance().setNightIconColor(Color.parseColor(nightColors.getString("MainRoad")));
-			 NavigationTheme.getInstance().setNightFillMainRoad(Color.parseColor(nightColors.getString("MainRoadLabelBackground")));
-			 NavigationTheme.getInstance().setNightStrokeMainRoad(Color.parseColor(nightColors.getString("MainRoadLabelForeGround")));
-			 NavigationTheme.getInstance().setNightLabelMainRoad(Color.parseColor(nightColors.getString("MainRoadLabelBorder")));
-			 
-			 NavigationTheme.getInstance().setNightLabelColor(Color.parseColor(nightColors.getString("SecondaryRoad")));
-			 NavigationTheme.getInstance().setNightFillSecondary(Color.parseColor(nightColors.getString("SecondaryRoadLabelBackground")));
-			 NavigationTheme.getInstance().setNightStrokeSecondary(Color.parseColor(nightColors.getString("SecondaryRoadLabelForeGround")));
-			 NavigationTheme.getInstance().setNightLabelSecondary(Color.parseColor(nightColors.getString("SecondaryRoadLabelBorder")));
-			 
-			 NavigationTheme.getInstance().setNightAccentColor(Color.parseColor(nightColors.getString("Street")));
-			 NavigationTheme.getInstance().setNightFillStreet(Color.parseColor(nightColors.getString("StreetLabelBackground")));
-			 NavigationTheme.getInstance().setNightStrokeStreet(Color.parseColor(nightColors.getString("StreetLabelForeGround")));
-			 NavigationTheme.getInstance().setNightLabelStreet(Color.parseColor(nightColors.getString("StreetLabelBorder")));
-			 
-			 NavigationTheme.getInstance().setNightWarnColor(Color.parseColor(nightColors.getString("OtherRoad")));
-			 NavigationTheme.getInstance().setNightFillOther(Color.parseColor(nightColors.getString("OtherRoadLabelBackground")));
-			 NavigationTheme.getInstance().setNightStrokeOther(Color.parseColor(nightColors.getString("OtherRoadLabelForeGround")));
-			 NavigationTheme.getInstance().setNightLabelOther(Color.parseColor(nightColors.getString("OtherRoadLabelBorder")));
-			 
-			 NavigationTheme.getInstance().setNightAlertColor(Color.parseColor(nightColors.getString("Default")));
-			 NavigationTheme.getInstance().setExtraColorD(Color.parseColor(nightColors.getString("DefaultLabelBackground")));
-			 NavigationTheme.getInstance().setExtraColorE(Color.parseColor(nightColors.getString("DefaultLabelForeGround")));
-			 NavigationTheme.getInstance().setExtraColorF(Color.parseColor(nightColors.getString("DefaultLabelBorder")));
-			 
+		 // Both colour sets were parsed at the start, so applying them here cannot fail part-way.
+		 if(dayColors != null){
+			 applyDayColors(dayColors);
+			 applyNightColors(nightColors);
 		 }
 		  
 		  
 		  
 		  
  }
+
+    /**
+     * Parses every colour of one "Day" or "Night" object without touching NavigationTheme. A
+     * missing key throws JSONException and an unrecognised colour IllegalArgumentException.
+     */
+    private static int[] readColors(JSONObject colorJson) throws JSONException
+    {
+        int[] colors = new int[COLOR_KEYS.length];
+        for (int i = 0; i < COLOR_KEYS.length; i++)
+            colors[i] = Color.parseColor(colorJson.getString(COLOR_KEYS[i]));
+        return colors;
+    }
+
+    /**
+     * Applies parsed day colours. The "Default" label colours go to ExtraColorA to C.
+     */
+    private static void applyDayColors(int[] colors)
+    {
+        NavigationTheme theme = NavigationTheme.getInstance();
+        theme.setDayTextColor(colors[0]);
+        theme.setDayFooterColor(colors[1]);
+        theme.setDayFooterAlpha(colors[2]);
+        theme.setDayBoundaryColor(colors[3]);
+        theme.setDayFillHighway(colors[4]);
+        theme.setDayStrokeHighway(colors[5]);
+        theme.setDayLabelHighway(colors[6]);
+        theme.setDayIconColor(colors[7]);
+        theme.setDayFillMainRoad(colors[8]);
+        theme.setDayStrokeMainRoad(colors[9]);
+        theme.setDayLabelMainRoad(colors[10]);
+        theme.setDayLabelColor(colors[11]);
+        theme.setDayFillSecondary(colors[12]);
+        theme.setDayStrokeSecondary(colors[13]);
+        theme.setDayLabelSecondary(colors[14]);
+        theme.setDayAccentColor(colors[15]);
+        theme.setDayFillStreet(colors[16]);
+        theme.setDayStrokeStreet(colors[17]);
+        theme.setDayLabelStreet(colors[18]);
+        theme.setDayWarnColor(colors[19]);
+        theme.setDayFillOther(colors[20]);
+        theme.setDayStrokeOther(colors[21]);
+        theme.setDayLabelOther(colors[22]);
+        theme.setDayAlertColor(colors[23]);
+        theme.setExtraColorA(colors[24]);
+        theme.setExtraColorB(colors[25]);
+        theme.setExtraColorC(colors[26]);
+    }
+
+    /**
+     * Applies parsed night colours. The "Default" label colours go to ExtraColorD to F.
+     */
+    private static void applyNightColors(int[] colors)
+    {
+        NavigationTheme theme = NavigationTheme.getInstance();
+        theme.setNightTextColor(colors[0]);
+        theme.setNightFooterColor(colors[1]);
+        theme.setNightFooterAlpha(colors[2]);
+        theme.setNightBoundaryColor(colors[3]);
+        theme.setNightFillHighway(colors[4]);
+        theme.setNightStrokeHighway(colors[5]);
+        theme.setNightLabelHighway(colors[6]);
+        theme.setNightIconColor(colors[7]);
+        theme.setNightFillMainRoad(colors[8]);
+        theme.setNightStrokeMainRoad(colors[9]);
+        theme.setNightLabelMainRoad(colors[10]);
+        theme.setNightLabelColor(colors[11]);
+        theme.setNightFillSecondary(colors[12]);
+        theme.setNightStrokeSecondary(colors[13]);
+        theme.setNightLabelSecondary(colors[14]);
+        theme.setNightAccentColor(colors[15]);
+        theme.setNightFillStreet(colors[16]);
+        theme.setNightStrokeStreet(colors[17]);
+        theme.setNightLabelStreet(colors[18]);
+        theme.setNightWarnColor(colors[19]);
+        theme.setNightFillOther(colors[20]);
+        theme.setNightStrokeOther(colors[21]);
+        theme.setNightLabelOther(colors[22]);
+        theme.setNightAlertColor(colors[23]);
+        theme.setExtraColorD(colors[24]);
+        theme.setExtraColorE(colors[25]);
+        theme.setExtraColorF(colors[26]);
+    }
 }
